The editor's tests cover only the happy paths. Nothing checks that Cancel in the translation dialog throws typed text away, or that reopening a translated key shows its current text. The hide-translated box is never tested on its own, and neither is a search that matches nothing. Nothing covers a save that has a title but no font, or the reverse. Nothing covers a refused read permission, a cancelled file pick, or an import file with no known keys. Add these cases so regressions in those branches are caught. Keep every existing check.

The test class drives the activity through its real views, and each test leans on a handful of small helpers: start builds the activity, list lays the RecyclerView out, rowKey reads a bound row, dialog idles the looper and fetches a dialog fragment by tag, and clickMenu clicks a menu item and idles. Four tests use them. One covers list, filter and edit, one covers save and load, one covers import after a grant, and one covers help and back. Apart from the save test's first save with both title and font missing, every one of them walks only the branch where the user does the expected thing.

The gaps are easy to name from the tests themselves. The editor dialog is only ever confirmed with BUTTON_POSITIVE, so a regression where Cancel also stores the typed text would go unnoticed. The dialog is only ever opened on an untranslated key, so nobody checks that it is prefilled with the existing translation. The hide-translated checkbox is only tested together with the L_ search, and the search is never given text that matches nothing. The save test checks the case where both title and font are missing. It does not check the case where only one of them is missing, which is where a careless "if both empty" condition would slip through. The import test only follows the granted path with a file that contains known keys.

Before adding cases I want two helpers, because the new tests repeat the fiddly parts. The first test finds L_OK with a ternary over positions 0 and 1. That only works because exactly two rows remain. Opening a row by key in other tests would need the same trick with different assumptions. So I add openEditor(activity, key). It lays the list out through list, walks every adapter position, compares rowKey with the key, clicks the matching item and returns dialog(activity, "translation"). If the key is not on screen it throws an AssertionError naming the key, so a filter bug shows up as a readable failure and not a NullPointerException. Next to it goes press(dialog, which), which clicks a dialog button and idles the main looper. The existing comment about running the work queued by the OK click moves into its javadoc.

The import path also repeats. The existing test clicks the import menu and asserts request code 137. It consumes the permission request with getNextStartedActivityForResult and asserts it is not the picker. Then it grants READ_EXTERNAL_STORAGE, feeds onRequestPermissionsResult by hand, reads the picker intent and asserts ACTION_GET_CONTENT. After that it registers a stream for a content URI and delivers the result. I split this into requestImport, grantReading and receiveImport, and keep every assertion inside the helpers. The existing test then checks exactly what it checked before, and the new import tests get the same checks for free. The grant and import helpers touch the app field, so they are instance methods. openEditor and press stay static like their neighbours.

Consuming the permission request inside requestImport matters for correctness. getNextStartedActivityForResult pops the queue. If a later test skipped that pop, its next read would return the permission request and not the picker, or the wrong null.

I considered rewriting the first test's row lookup and keeping the ternary elsewhere. But the ternary quietly depends on the count being two. openEditor makes no positional assumption and is just as strict, because a missing key still fails. So the first test switches to openEditor(activity, "L_OK") and press(editor, DialogInterface.BUTTON_POSITIVE), and keeps its "Okay" source check and its "D'accord" stored check. Its comment about laying the list out again now sits on the helper call, since that is where the relayout happens.

The new editor test opens L_CANCEL, types "Annuler" and presses BUTTON_NEGATIVE. The key should still read "" from getTranslation, which is the value an untranslated key already returns after a reload in the save test. Then it sets "Annuler" with putTranslation, reopens the editor for L_CANCEL and expects input_translation to show "Annuler". Finally it types "Abandonner", presses OK and expects the stored text to be replaced. I do not assert L_CANCEL's source text, because the test assets' English wording for it appears nowhere in the tests.

The filter test translates C1_NAME directly and ticks hide-translated with the search empty. The list should drop from 4 to 3 rows, and no bound row should carry C1_NAME. I check that by walking positions with rowKey. Unticking brings back 4. Typing "NOPE" should leave 0 rows, since none of L_OK, L_CANCEL, M_INFO_DONE or C1_NAME contains it. Clearing the search gives 4 again. Today nothing pins either branch alone. The existing test reaches the box only with the search already set to L_.

For saving, the javadoc says a missing title or font must mark both fields and write nothing. I pin the half cases without guessing more than that. With the title "Français" typed and a translation present but no font chosen, save must put error_required on the font wrapper. It must also leave t7/default.lang and t7/index.json absent and show no "Translation saved." toast. Then I pick font item 0 through the font dialog and clear the title. The second save must put error_required on the title wrapper and still write nothing. I assert only the field that is missing each time. That matches the comment and invents no rule about the other field.

For a refused permission, the test calls requestImport and then delivers onRequestPermissionsResult with PERMISSION_DENIED for request 137, then idles. The activity must start nothing further, so getNextStartedActivityForResult should be null, and L_CANCEL stays "". In the present tests only the granted result is ever delivered. A handler that ignored grantResults and started the picker anyway would pass everything.

For a cancelled pick, the test goes through the grant and then delivers RESULT_CANCELED with a null data intent. A handler that reads getData without checking the result code would probably crash there. The test expects no toast at all and an untouched translation. Robolectric resets the shadow toast between tests, so null is the right expectation.

For a file with only unknown keys, I reuse receiveImport with the lines "UNKNOWN=x" and "OTHER=y". By the count rule the existing test shows, where the three lines "L_CANCEL=Annuler", "UNKNOWN=x" and "C1_NAME=Première campagne" give "Successfully imported 2 entries.", this input should probably give "Successfully imported 0 entries." No listed key should change, and the list should still hold 4 rows.

As a worked example, take the filter test. Before any input the adapter count is 4. After putTranslation("C1_NAME", ...) and ticking the box it is 3, and rows 0 to 2 hold some order of L_OK, L_CANCEL and M_INFO_DONE. With "NOPE" typed and the box off it is 0. For the save halves, title "Français" with an empty font leaves font.getError() equal to the required string and t7/default.lang absent. With font "REGULAR" and an empty title, title.getError() holds that string and the files are still absent.

The class header comment describes what the helpers do, so it gains a sentence about opening the editor by key and walking an import through its permission step. No existing assertion is dropped or loosened. The reshaped tests keep every check they had, now reached through the helpers. No new imports are needed, since every type and constant used is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive TranslationActivity through its real views, menu items, dialog
  * fragments, permission flow and back handling. Each test builds a fresh activity with start(),
  * then uses the helpers to lay out the list, commit pending dialog fragments and run posted work
- * on the main looper before asserting. Saved files stay in local storage between starts within one
- * test, so the save test can read back what it wrote.
+ * on the main looper before asserting. Further helpers open the editor for a key wherever its row
+ * sits, and walk an import through its permission step, checking each stage on the way. Saved
+ * files stay in local storage between starts within one test, so the save test can read back what
+ * it wrote.
  */
 package net.albetix.aeii.android.translation;
 
@@ -114,6 +116,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the list out, clicks the row holding the given key and returns the editor dialog. The
+     * key must be among the rows the current filters leave on screen. No position is assumed, so
+     * every bound row is checked.
+     */
+    private static AlertDialog openEditor(TranslationActivity activity, String key) {
+        RecyclerView list = list(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowKey(list, position).equals(key)) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                return dialog(activity, "translation");
+            }
+        }
+        throw new AssertionError("No row for " + key);
+    }
+
+    /**
+     * Clicks a dialog button, then runs the work the click queued, so a stored translation can be
+     * read back right after.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks import and checks that only the permission request, with request code 137, starts and
+     * not the picker. The request is taken off the queue, so the next started activity read is
+     * whatever the permission result leads to.
+     */
+    private static void requestImport(TranslationActivity activity) {
+        clickMenu(activity, R.id.menu_import);
+        assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * The grant and the permission result are both supplied by hand, so the activity's own result
+     * handler is what starts the picker. Returns the picker's intent.
+     */
+    private Intent grantReading(TranslationActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(137, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The registered stream stands behind a content URI, so the activity reads the given text when
+     * the picked result arrives.
+     */
+    private void receiveImport(TranslationActivity activity, Intent pick, String text) {
+        Uri uri = Uri.parse("content://files/import.properties");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(
+                text.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void listsEntriesFiltersThemAndEditsOneThroughTheDialog() {
         TranslationActivity activity = start();
@@ -128,19 +190,13 @@
         // Only L_OK and L_CANCEL contain the text L_, so two rows remain.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Lay the list out again, because the filter changed its data and the old view holders no
-        // longer match.
-        list = list(activity);
-        // The test does not assume which of the two filtered keys comes first.
-        int row = rowKey(list, 0).equals("L_OK") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AlertDialog editor = dialog(activity, "translation");
+        // The editor helper lays the list out again, because the filter changed its data and the
+        // old view holders no longer match. It finds L_OK wherever it sits among the two rows.
+        AlertDialog editor = openEditor(activity, "L_OK");
         assertEquals("Okay", ((TextView) editor.findViewById(R.id.text_source)).getText().toString());
         ((EditText) editor.findViewById(R.id.input_translation)).setText("D'accord");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the OK click, so the translation is stored before it is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The OK click's queued work runs, so the translation is stored before it is read back.
+        press(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals("D'accord", activity.getTranslation("L_OK"));
 
         // Both filters: only the untranslated key starting with L_ stays.
@@ -153,6 +209,53 @@
         ((EditText) activity.findViewById(R.id.input_search)).setText("");
         // With the search cleared but hide-translated still on, the 4 keys minus L_OK leave 3.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Cancel throws away what was typed. Reopening a translated key shows its current text, and OK
+     * replaces it.
+     */
+    @Test
+    public void cancellingTheEditorKeepsTheOldTextAndReopeningShowsTheCurrentTranslation() {
+        TranslationActivity activity = start();
+        AlertDialog editor = openEditor(activity, "L_CANCEL");
+        ((EditText) editor.findViewById(R.id.input_translation)).setText("Annuler");
+        press(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", activity.getTranslation("L_CANCEL"));
+
+        activity.putTranslation("L_CANCEL", "Annuler");
+        editor = openEditor(activity, "L_CANCEL");
+        assertEquals("Annuler", ((EditText) editor.findViewById(R.id.input_translation)).getText().toString());
+        ((EditText) editor.findViewById(R.id.input_translation)).setText("Abandonner");
+        press(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Abandonner", activity.getTranslation("L_CANCEL"));
+    }
+
+    /**
+     * Each filter also works alone: hide-translated without a search, and a search that matches no
+     * key.
+     */
+    @Test
+    public void hideTranslatedAloneAndASearchWithoutMatchesNarrowTheList() {
+        TranslationActivity activity = start();
+        activity.putTranslation("C1_NAME", "Première campagne");
+        CheckBox hide = (CheckBox) activity.findViewById(R.id.cb_hide_translated);
+        EditText search = (EditText) activity.findViewById(R.id.input_search);
+
+        hide.setChecked(true);
+        RecyclerView list = list(activity);
+        // Only C1_NAME is translated, so the 4 keys leave 3 and none of them is C1_NAME.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("C1_NAME", rowKey(list, position));
+        }
+        hide.setChecked(false);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        search.setText("NOPE");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /**
@@ -205,35 +308,95 @@
     }
 
     /**
+     * Each half is checked on its own: the missing field is marked, and no file is written.
+     */
+    @Test
+    public void savingWithOnlyOneOfTitleAndFontMarksTheMissingOneAndWritesNothing() {
+        TranslationActivity activity = start();
+        TextInputLayout title = (TextInputLayout) activity.findViewById(R.id.wrapper_translation_title);
+        TextInputLayout font = (TextInputLayout) activity.findViewById(R.id.wrapper_font);
+        EditText titleInput = (EditText) activity.findViewById(R.id.input_translation_title);
+        String required = activity.getString(R.string.error_required);
+        activity.putTranslation("L_OK", "D'accord");
+
+        titleInput.setText("Français");
+        clickMenu(activity, R.id.menu_save);
+        assertEquals(required, font.getError());
+        assertFalse(Gdx.files.local("t7/default.lang").exists());
+        assertFalse(Gdx.files.local("t7/index.json").exists());
+        assertNotEquals("Translation saved.", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.input_font).performClick();
+        dialog(activity, "font").getListView().performItemClick(null, 0, 0);
+        titleInput.setText("");
+        clickMenu(activity, R.id.menu_save);
+        assertEquals(required, title.getError());
+        assertFalse(Gdx.files.local("t7/default.lang").exists());
+        assertFalse(Gdx.files.local("t7/index.json").exists());
+        assertNotEquals("Translation saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Import first asks to read external storage, with request code 137. Only after the grant is
      * the content picker started. Of the imported lines, only keys the editor lists are taken.
      */
     @Test
     public void importsOnlyKnownKeysOnceReadingIsAllowed() {
         TranslationActivity activity = start();
-        clickMenu(activity, R.id.menu_import);
-        assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Only the permission request starts, not the picker.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-        // The grant and the permission result are both supplied by hand, so the activity's own
-        // result handler is what starts the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(137, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // The registered stream stands behind this content URI, so the activity reads these three
-        // lines when the picked result arrives.
-        Uri uri = Uri.parse("content://files/import.properties");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(
-                "L_CANCEL=Annuler\nUNKNOWN=x\nC1_NAME=Première campagne\n".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Only the permission request starts, not the picker, until the grant arrives.
+        requestImport(activity);
+        Intent pick = grantReading(activity);
+
+        // The activity reads these three lines when the picked result arrives.
+        receiveImport(activity, pick, "L_CANCEL=Annuler\nUNKNOWN=x\nC1_NAME=Première campagne\n");
         // UNKNOWN is not a listed key and is skipped. L_CANCEL and C1_NAME count, which makes 2.
         assertEquals("Successfully imported 2 entries.", ShadowToast.getTextOfLatestToast());
         assertEquals("Annuler", activity.getTranslation("L_CANCEL"));
         assertEquals("Première campagne", activity.getTranslation("C1_NAME"));
+    }
+
+    /**
+     * A refused read permission must not lead to the picker.
+     */
+    @Test
+    public void deniedReadingStartsNoPicker() {
+        TranslationActivity activity = start();
+        requestImport(activity);
+        activity.onRequestPermissionsResult(137, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", activity.getTranslation("L_CANCEL"));
+    }
+
+    /**
+     * Backing out of the picker imports nothing and reports nothing.
+     */
+    @Test
+    public void cancelledPickImportsNothing() {
+        TranslationActivity activity = start();
+        requestImport(activity);
+        Intent pick = grantReading(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.getTranslation("L_CANCEL"));
+    }
+
+    /**
+     * A file holding only keys the editor does not list imports no entry and leaves the list as
+     * it was.
+     */
+    @Test
+    public void importOfOnlyUnknownKeysCountsNone() {
+        TranslationActivity activity = start();
+        requestImport(activity);
+        Intent pick = grantReading(activity);
+        receiveImport(activity, pick, "UNKNOWN=x\nOTHER=y\n");
+        assertEquals("Successfully imported 0 entries.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.getTranslation("L_CANCEL"));
+        assertEquals("", activity.getTranslation("C1_NAME"));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     /**
